MediaSizes publishes the names B1, B1_700, B2, B2_500 and THIRTY_INCH, but looking any of them up fails with a bare NullPointerException, because none of them has dimensions. Looking up B1 and B2 should give cut sheets with the JIS measurements, 728 x 1030 mm and 515 x 728 mm, rounded to whole points as A4 is. They still belong to the series Other. Any name that has no dimensions, including the other three and null, should be refused with an illegal argument error that states the name, so a bad media name can be traced. Sizes that resolve today must not change.

The class offers size names as public constants and getInstance as the way to turn a name into attributes. For the group under the JIS heading, and for SIZE_THIRTY_INCH just below it, that promise is not kept. The constants exist, yet a lookup with any of them finds nothing in ISO_DIMENSIONS, ANSI_DIMENSIONS, ARCH_DIMENSIONS or OTHER_DIMENSIONS.

What happens next is the visible fault. The nested conditions in getInstance leave dimension null when the last table misses too, and the very next use is dimension.height. With "B1" the four lookups each return null, and the comparison with UNSPECIFIED_Y_LENGTH throws a NullPointerException. The present comment even says so. The caller learns neither which name was wrong nor that the name was the problem at all.

There are two causes, and they need separate answers. B1 and B2 are real sheet sizes whose measurements are simply absent, so they need entries. A name that has no entry, whether it is a misspelling or a constant nobody has given a size, needs an honest refusal. Adding entries alone leaves the second case as obscure as before, and adding only a refusal leaves two well-known sizes unusable.

For the measurements I rely on the JIS standard: B1 is 728 by 1030 mm and B2 is 515 by 728 mm. The unit follows from A4, which getInstance turns into a 595000 by 842000 sheet. A4 is 210 by 297 mm, or about 595.28 by 841.89 points, so the tables hold thousandths of a point after rounding to a whole point. By the same rule 728 mm is about 2063.62 points and becomes 2064000, 1030 mm is about 2919.69 and becomes 2920000, and 515 mm is about 1459.84 and becomes 1460000. The long edge of B2 therefore equals the short edge of B1, as it should when one sheet is half of the other.

I put both into OTHER_DIMENSIONS instead of giving JIS a table of its own. A new table would suggest a new series, and getSerie has a fixed set of answers in which JIS does not appear. Its description says that a dimension outside the series tables yields SERIE_OTHER, and that is the answer I want for these sheets. Introducing another series name would probably reach code that switches on the existing ones, which is a different decision from making the lookup work.

I do not give sizes to SIZE_B1_700, SIZE_B2_500 and SIZE_THIRTY_INCH. Each name carries at most one measurement, while a table entry needs a width and either a height or the explicit choice of a roll. Nothing here settles which of those is meant, and a wrong size is worse than a clear failure, because it goes unnoticed until something is printed. I keep the constants, since other code may refer to them, and group them under a comment saying that they have no dimensions and are refused.

For the refusal I choose IllegalArgumentException, because the argument is what is wrong, and it is unchecked like the exception it replaces. The message ends with the name as it was passed. Returning null is the other obvious option, but it only moves the same failure into the caller, further away from the name. Falling back to some default sheet would hide the mistake altogether. Code that deliberately catches NullPointerException here would notice the difference; I consider that unlikely, but a search for such a catch is still worthwhile.

The check has to sit between the lookup and the read of height. Placed after three levels of assignment inside conditions it is easy to misread, so I move the lookup into a small private method, findDimension, which returns the entry or null. The order remains ISO, ANSI, ARCH, then the remaining sizes, and the first hit still wins. getInstance then reads as three steps: find the entry, refuse if there is none, and build the roll or the sheet.

Two inputs show the effect. "B1" today runs through all four tables and ends in the NullPointerException; afterwards findDimension reaches OTHER_DIMENSIONS, returns (2064000, 2920000), and since the height is not 0 the result is a CutSheetSizeAttributes with those two values. "B1_700" today ends in the same NullPointerException; afterwards it ends in an IllegalArgumentException with the text "No dimensions defined for media size: B1_700".

A null name deserves a thought as well. The tables are HashMaps, which accept a null key on lookup and return null for it, so today it also fails at the read of height. With the new check it takes the same path as any unknown name and the message ends in "null". I see no reason for a separate branch. Names that resolve now behave as before: "A0_Roll" still gives a roll of width 2384000, and "B" is still found in ANSI_DIMENSIONS as (792000, 1224000), since "B1" and "B2" are different keys. The stub media catalogue on the backend casts results for names such as "OCE_42x60" and "A4" to the sheet type and "A0_Roll" to the roll type, and neither cast is affected.

Several comments have to move along with the behaviour. The one warning that a missing entry throws NullPointerException becomes false and has to go. The opening description and the one on getInstance should state the refusal, the description of the tables should give the unit and say where the JIS sheets live, and getSerie should mention that those sheets count as other. Without the unit written down, the next person adding a size has to derive it from A4 again.

A test should pin down the short and long edge of B1 and B2, and that getSerie answers SERIE_OTHER for both. It should also check that SIZE_B1_700, SIZE_B2_500, SIZE_THIRTY_INCH, an invented name and null each raise IllegalArgumentException, with the name in the message. One known sheet and one known roll, say "A4" and "A0_Roll", complete it by guarding the lookup that I move.

@@ -2,7 +2,8 @@
  * Maps media size names to fixed dimensions and turns them back into a series name. Four static
  * tables (ISO, ANSI, ARCH, other) are filled once at class load, and nothing in this class writes
  * to them afterwards. getInstance looks a name up in the tables in order and builds either a roll
- * or a cut-sheet attributes object. getSerie does the reverse: it rebuilds a Dimension from an
+ * or a cut-sheet attributes object; a name that no table holds is refused with an
+ * IllegalArgumentException. getSerie does the reverse: it rebuilds a Dimension from an
  * attributes object and asks which table holds an equal value. Both directions rely on one layout:
  * width is the short edge, and height is the long edge, or 0 for a roll.
  */
@@ -65,12 +66,16 @@
     public static final String SIZE_E_PLUS_ROLL = "E_PLUS_Roll";
     public static final String SIZE_E1_PLUS_ROLL = "E1_PLUS_Roll";
 
-    /** JIS */
+    /** JIS, cut sheets only; getSerie answers SERIE_OTHER for them */
     public static final String SIZE_B1 = "B1";
+    public static final String SIZE_B2 = "B2";
+
+    /**
+     * These names have no dimensions in any table, so getInstance refuses them with an
+     * IllegalArgumentException.
+     */
     public static final String SIZE_B1_700 = "B1_700";
-    public static final String SIZE_B2 = "B2";
     public static final String SIZE_B2_500 = "B2_500";
-
     public static final String SIZE_THIRTY_INCH = "THIRTY_INCH";
 
     /** Not standard */
@@ -82,7 +87,8 @@
     /**
      * Keyed by size name, with width as the short edge and height as the long edge or
      * UNSPECIFIED_Y_LENGTH for rolls; getInstance reads them by key and getSerie searches them by
-     * value.
+     * value. Lengths are in thousandths of a point, rounded to whole points. OTHER_DIMENSIONS
+     * holds the sizes outside the ISO, ANSI and ARCH series, the JIS sheets among them.
      */
     private static Map<String, Dimension> ISO_DIMENSIONS = new HashMap<String, Dimension>();
     private static Map<String, Dimension> ANSI_DIMENSIONS = new HashMap<String, Dimension>();
@@ -137,29 +143,30 @@
         /** OCE special size */
         OTHER_DIMENSIONS.put(SIZE_4260, new Dimension(3024000, 4320000));
 
-    }
-
-    /**
+        /** JIS */
+        // B1 is 728 x 1030 mm and B2 is 515 x 728 mm, so the long edge of B2 is the short edge
+        // of B1.
+        OTHER_DIMENSIONS.put(SIZE_B1, new Dimension(2064000, 2920000));
+        OTHER_DIMENSIONS.put(SIZE_B2, new Dimension(1460000, 2064000));
+
+    }
+
+    /**
+     * @param standardMediaSize the name of a size that has dimensions in one of the tables
      * @return a class implementing the MediaSizeAttributes interface corresponding to the specified name
+     * @throws IllegalArgumentException if no table holds dimensions for the name
      */
     public static MediaSizeAttributes getInstance(final String standardMediaSize) {
 
-        // Each assignment inside a condition both fetches and tests, so the first table holding
-        // the name wins; for example "B" misses ISO and is found in ANSI as (792000, 1224000).
-        Dimension dimension;
-        if ((dimension = ISO_DIMENSIONS.get(standardMediaSize)) == null) {
-            if ((dimension = ANSI_DIMENSIONS.get(standardMediaSize)) == null) {
-                if ((dimension = ARCH_DIMENSIONS.get(standardMediaSize)) == null) {
-                    // If the name is in none of the four tables, dimension stays null.
-                    dimension = OTHER_DIMENSIONS.get(standardMediaSize);
-                }
-            }
+        final Dimension dimension = findDimension(standardMediaSize);
+        // Without an entry there is nothing to build from, so the offending name is reported.
+        if (dimension == null) {
+            throw new IllegalArgumentException("No dimensions defined for media size: " + standardMediaSize);
         }
 
         MediaSizeAttributes attributes;
-        // The name must resolve to an entry, or reading height on null throws
-        // NullPointerException; "A0_Roll" gives (2384000, 0) and becomes a roll of width 2384000,
-        // while "A4" becomes a 595000 by 842000 cut sheet.
+        // "A0_Roll" gives (2384000, 0) and becomes a roll of width 2384000, while "A4" becomes a
+        // 595000 by 842000 cut sheet.
         if (dimension.height == UNSPECIFIED_Y_LENGTH) {
             attributes = new RollSizeAttributes(dimension.width);
         } else {
@@ -169,8 +176,30 @@
     }
 
     /**
+     * Returns the dimension stored under the given name, or null when none of the four tables
+     * holds it.
+     */
+    private static Dimension findDimension(final String standardMediaSize) {
+
+        // The first table holding the name wins; for example "B" misses ISO and is found in ANSI
+        // as (792000, 1224000).
+        Dimension dimension = ISO_DIMENSIONS.get(standardMediaSize);
+        if (dimension == null) {
+            dimension = ANSI_DIMENSIONS.get(standardMediaSize);
+        }
+        if (dimension == null) {
+            dimension = ARCH_DIMENSIONS.get(standardMediaSize);
+        }
+        if (dimension == null) {
+            dimension = OTHER_DIMENSIONS.get(standardMediaSize);
+        }
+        return dimension;
+    }
+
+    /**
      * Returns the series whose table holds a dimension equal to the given attributes, or
-     * SERIE_OTHER when none does.
+     * SERIE_OTHER when none does. The JIS sheets have no series of their own and count as
+     * SERIE_OTHER.
      */
     public static final String getSerie(final MediaSizeAttributes attributes) {
 
